The rooted-device dialog always paints its single button in the main color of the current scheme, so the warning looks like any routine prompt. A screen that shows it cannot ask for anything else, such as a red that signals trouble.

Let the host optionally choose the button color when it creates the dialog through `newInstance`. The choice must hold when the system recreates the dialog, for example after a rotation, and any color value should be accepted. Hosts that create the dialog as they do today must keep the scheme color.

The tint of `rootedButton` is decided in a single expression in `onCreateView`: `ColorSchemeHelper.getMainColor(requireContext())` goes straight into `ColorStateList.valueOf`. Nothing about the host or the way the fragment was created takes part in it. The header comment states the same fixed rule, the main scheme color as the button's tint. So a host that wants this warning to stand apart from the color scheme has no supported way to say so.

The `binding` field is public, so a host could in principle repaint the button from outside. That is a poor answer, because `binding` is only assigned once the view is inflated, and the host would have to find the right moment after showing the dialog and repeat the work each time the view is built again. A public color field would be easier to set, but it would be lost when the framework recreates the fragment through its empty constructor. Fragment arguments are made for this: the framework saves them and hands them back to the new instance.

I therefore add a static `newInstance` that takes the color, stores it in a `Bundle` and attaches that as the arguments. The class declares no constructor of its own, and I add none, so the implicit public one stays available both to the framework and to any host that calls it directly. The color choice itself moves into a small private method, `getButtonColor`, which returns the stored value if there is one and otherwise makes the same `getMainColor` call as before. The tint line then only wraps the result in a `ColorStateList`, and the click listener set right after it stays as it is.

The detail that needs care is how to recognise that no color was given. Every `int` is a legal color value, including 0, which is fully transparent black. If I read the argument with a default of 0 and treated 0 as missing, a host passing `Color.TRANSPARENT` would silently get the scheme color. Asking `containsKey` avoids this, since only a missing key or missing arguments lead to the fallback. A host could also attach a bundle of its own for some other purpose; without this key it still gets the scheme color.

Take a scheme whose main color is 0xFF2196F3. Today the button is tinted 0xFF2196F3 whatever the host would prefer. Afterwards, `new DeviceRootedDialogFragment()` has no arguments and still gives 0xFF2196F3, while `newInstance(0xFFD32F2F)` gives 0xFFD32F2F. After a rotation the second dialog reads 0xFFD32F2F from its restored arguments again. With `newInstance(0)` the tint is 0, which may look odd but is exactly what was asked for.

The parameter is a resolved color and not a resource id, and I mark it with `@ColorInt` so that lint can catch someone passing an `R.color` constant by mistake. That needs one more import from the annotation package the class already uses. I do not adjust the label color: whether the text stays readable on a chosen background depends on the layout, so the host probably has to check that for the shade it picks. The header comment would become false if left alone, so it now describes both sources of the tint.

A test should pin down three things. A fragment made with the plain constructor must tint the button with the value of `getMainColor`. One made with `newInstance` must use the given color, both at first and after the hosting activity is recreated. And a color of 0 must come through as 0 and not fall back to the scheme, because that is the case a later simplification of `getButtonColor` would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Dialog for a rooted device with a single button; touching outside it does not close it.
  * onCreateView fetches a BaseViewModel through the hosting BaseActivity and gives the button a
- * DialogButtonClickListener with code 0 and the main scheme color as its tint. When the fragment
- * is destroyed, it posts TRUE to the view model's rootedDialogClosed.
+ * DialogButtonClickListener with code 0. The button is tinted with the color the host passed to
+ * newInstance, or with the main scheme color when the fragment was created without one. When the
+ * fragment is destroyed, it posts TRUE to the view model's rootedDialogClosed.
  */
 package ai.myfamily.android.view.fragments.dialogs;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -25,8 +27,24 @@
 import net.ixvilix.android.core.helpers.ColorSchemeHelper;
 
 public class DeviceRootedDialogFragment extends DialogFragment {
+    private static final String ARG_BUTTON_COLOR = "button_color";
+
     public BaseViewModel viewModel;
     public FragmentDialogDeviceRootedBinding binding;
+
+    /**
+     * Creates the dialog with its own button color, for hosts that want the warning to stand out
+     * from the color scheme. The color is kept in the arguments, so it survives recreation.
+     * A fragment created with the plain constructor uses the main scheme color.
+     */
+    @NonNull
+    public static DeviceRootedDialogFragment newInstance(@ColorInt int buttonColor) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_BUTTON_COLOR, buttonColor);
+        DeviceRootedDialogFragment fragment = new DeviceRootedDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,9 +64,19 @@
         if (getDialog() != null) {
             getDialog().setCanceledOnTouchOutside(false);
         }
-        binding.rootedButton.setBackgroundTintList(ColorStateList.valueOf(ColorSchemeHelper.getMainColor(requireContext())));
+        binding.rootedButton.setBackgroundTintList(ColorStateList.valueOf(getButtonColor()));
         binding.rootedButton.setOnClickListener(new DialogButtonClickListener(0, this));
         return binding.getRoot();
+    }
+
+    @ColorInt
+    private int getButtonColor() {
+        Bundle args = getArguments();
+        // Every int is a valid color, 0 included, so only a missing key means that none was given.
+        if (args != null && args.containsKey(ARG_BUTTON_COLOR)) {
+            return args.getInt(ARG_BUTTON_COLOR);
+        }
+        return ColorSchemeHelper.getMainColor(requireContext());
     }
 
     @Override
